Storing a new signed-in user today takes two separate calls, first clearing the old user and then saving the new one. If the save fails part way, for example on a null value in the authority map, the old user is already gone and a half-written user can remain. I want one call that swaps the stored user as a single all-or-nothing step, so there is never zero or two users.

Right now `save` inserts a user row and then one Authority row per granted authority. It never touches what is already stored. Its own comment tells callers to call `delete` first so that `get` finds a single row, and `get` logs "two many users" when there are more. The caller that manages the session does exactly that: it calls `userDao.delete()` and then `userDao.save(...)`. Those are two independent sets of ActiveAndroid writes. If anything throws between or inside them, the database is left in an intermediate state.

A concrete case shows the problem. Say user C1 is stored with authority A, and the new user C2 arrives with the map {B=true, X=null}. `delete` removes C1 and its A row. `save` writes the C2 user row and perhaps the B row. Then it unboxes the null for X and throws a NullPointerException. Afterwards `get` returns C2 with possibly only {B=true}, or just the bare user. C1 is lost either way. With a single transactional swap, the same input rolls back and `get` still returns C1 with {A=true}. With a clean map {B=true}, the swap leaves exactly one row, and `get` returns C2 with {B=true}.

I will add a public method that runs the existing `delete()` and `save(model)` inside `ActiveAndroid.beginTransaction()`. It marks the transaction successful only after both finish, and it ends the transaction in a finally block. Reusing both methods keeps the rules in one place: authority rows are removed before their user, and only true authorities are written. ActiveAndroid's model `save` and `delete` run on the same database connection, so they join the open transaction and need no changes. This needs a new import of `com.activeandroid.ActiveAndroid`, which comes from the library the file already uses through `Select`.

I considered making `save` itself delete earlier users. That would silently change what current callers get. I also considered wrapping `save` alone in a transaction. That would not protect the delete-then-save sequence, which is where a user can be lost. A separate method leaves `save`, `get` and `delete` working exactly as today. I will update the `save` javadoc so it points to the new path instead of telling callers to call `delete` first. Switching the session manager over to the new call is a follow-up outside this class.

A test should cover three cases. First, save one user, swap in a second, and check that `get` returns the second with only its true authorities. Second, start from an empty table and confirm the swap still leaves one user. Third, pass a map holding a null value and assert that the exception escapes and `get` still returns the earlier user with its original authorities.

@@ -9,6 +9,7 @@
 import be.galnerio.bluemobileandroid.model.User;
 import be.galnerio.bluemobileandroid.model.dto.Authority;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import java.util.HashMap;
@@ -21,8 +22,26 @@
     Logger log = LoggerFactory.getLogger("UserDao");
 
     /**
-     * Inserts without removing earlier users. Calling delete first keeps a single row, which is
-     * what get expects; get logs an error when there is more than one.
+     * Stores the given user as the only one: every earlier user and its authority rows are removed
+     * and the new rows are written in a single transaction. If anything fails part way through,
+     * nothing is committed and the previously stored user stays in place.
+     */
+    public void replace(User model) {
+        log.debug("replace with model: {}", model);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            delete();
+            save(model);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts without removing earlier users. Use replace to keep a single row, which is what get
+     * expects; get logs an error when there is more than one.
      */
     public void save(User model) {
         log.debug("save model: {}", model);
